The locale folder path is built straight from the default locale's language and country, and nobody checks that such a folder is shipped. A client on a locale without its own folder, or without a country, gets a path to nothing, so locale-specific files cannot load.

Choose the folder from those shipped, in dc.jar or on disk: the locale's own regardless of letter case, else one for the same language, else en_US. Paths for locales with their own folder must keep working, getLocale must still report the system locale, and with no suitable folder today's path should remain.

The constructor takes the language and country of the default locale and glues them into m_strLocaleBaseDirectory, with "locale/" in front and "/dc/" behind. Nothing between reading the locale and storing the path asks whether that folder exists. The present comment even records the odd case: a locale without a country gives "locale/en_/dc/", a name that nobody would sensibly ship.

The effect shows up far from the cause. DCCursor takes its directory from getLocaleSpecficDirectory, and ResourceManager takes an image path from the same singleton, which probably rests on the same field. On an untranslated locale these callers get a well-formed string that leads nowhere, and each has to cope with missing files in its own way. Since the path is decided here, the choice of a usable folder belongs here too.

To choose, I need to know what is shipped, and there are two sources. In jar mode the answer is in the entry names of dc.jar, which setIfConfigFilesExistInJar already walks. Outside jar mode it is in the directory listing under the style folder. I want both to produce the same thing, a sorted set of folder names, so that one set of matching rules serves both modes.

The jar walk currently breaks at the first entry whose name starts with "style", because the flag is all it looks for. That is too early for me: the first such entry says nothing about which locales follow. So the walk has to run to the end, and each matching entry is also tested for a locale folder name. The cost is one pass over the names in a jar that is already open, which I accept for something done while the singleton is built.

Running to the end brings a subtle risk. Today nothing after the first "style" entry can upset the result, since the loop has stopped. If I kept the pattern of a local boolean copied to m_bConfigFilesInJar after the loop, an exception on a later entry would leave the flag false and switch the whole class to filesystem paths. I therefore set the flag at the moment a "style" entry is met, and store the collected names only after a full walk. If the walk fails late, jar mode still holds, the set is empty, and the path comes out as it does now.

A folder counts as shipped only when it has a "dc" folder inside, because the final path always ends in "/dc/". For the jar I look for "/dc/" directly after the first name below the locale prefix, so an entry such as "en_US/dc/images/a.gif" under that prefix yields "en_US", while a file lying directly in "locale/" yields nothing. On disk I ask whether the child "dc" is a directory. A locale folder that holds only other components' files is then passed over, which is right, since today's path into it would not exist either.

The matching order is the locale's own folder, then one for the same language, then en_US. The first step tries the exact name and then ignores letter case. The case-blind pass matters on disk: on a filesystem that does not distinguish case, a folder called "en_us" serves "en_US" perfectly well today, and a strict comparison would wrongly treat it as missing. The path then carries the spelling found on disk, which leads to the same place.

For the same-language step there may be several candidates. The set is sorted, so the result does not depend on the order in which a jar or directory lists its contents. I make one exception: if en_US is among the candidates it wins, because it is also the general fallback and it would be strange for en_GB to land on some other English folder first. A folder named by the language alone sorts ahead of its country variants, so "fr" is taken before "fr_CA".

Take a style folder that ships en_US and zh_CN, each with "dc". With language "fr" and country "FR" the present line gives "<style dir>locale/fr_FR/dc/", which does not exist; the new one finds no French folder and gives "<style dir>locale/en_US/dc/". With language "en" and no country, the present result is "<style dir>locale/en_/dc/", and the new one reaches en_US through the language step. With "zh" and "CN" both give "<style dir>locale/zh_CN/dc/".

With those same folders, zh_TW now resolves to zh_CN. The two differ in script, so one could argue for English instead, but a related text is more useful to most readers than an unrelated one, and a zh_TW folder, once shipped, wins immediately. I don't want a special table for this.

Jar mode has one more trap. Config resources there are looked up through the class loader, so a locale folder could sit in another classpath entry and work today although dc.jar does not list it. Before falling back I ask the class loader for the wanted folder and keep it if it is found. This is not watertight, because a jar built without directory entries does not answer for a folder; whether any language pack is delivered that way still has to be checked.

When nothing matches, not even en_US, I return the name as it is built now. Inventing a path or leaving the field null would only change how callers fail. That also covers a missing style folder, where listFiles returns null and the set stays empty. When a substitute is chosen I trace both names, so the reason for an English screen on a French machine can be found.

I considered changing m_oSystemLocale to match the chosen folder and decided against it. DCHelpManager, HelpManager, AboutDlg and others use getLocale for language and country codes, and TempletExportUtil uses the locale itself. Altering it would change what those callers build, well beyond the folder question. getLocale therefore keeps returning the system locale, and its comment should say that the folder in use may belong to another one. The alternative of letting each caller test its own files and retry would scatter the same rules over many classes.

A test should pin the order of preference: own folder, own folder in another case, same language, en_US, and finally the unchanged name when none of these is present. It should cover a locale without a country and a locale folder lacking "dc". Both modes need the same cases, with the jar case placing the wanted locale's entries well after the first "style" entry, since that is exactly what the early break would miss. One more assertion should confirm that getLocale still equals the default locale when a substitute folder is in use.

@@ -3,8 +3,9 @@
  * live and loads XML config documents from there. The constructor first records the working
  * directory, then opens dc.jar to check for entries starting with "style"; the resulting flag
  * decides throughout the class whether paths are classpath resource names or absolute filesystem
- * paths. The instance registers itself with DCObjectDestructor when created, and setToNULL drops
- * the static reference so the next getInstance builds and registers a fresh one.
+ * paths. The locale folder is picked from those that are shipped, so a locale without a folder of
+ * its own gets the closest one. The instance registers itself with DCObjectDestructor when created,
+ * and setToNULL drops the static reference so the next getInstance builds and registers a fresh one.
  */
 package com.huawei.dc.common.framework.utility;
 
@@ -23,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,6 +47,21 @@
 public class ConfigurationInfo implements IDCObjectDeallocator
 {
     /**
+     * Folder below the product style directory that holds one folder per locale.
+     */
+    private static final String LOCALE_DIR = "locale/";
+
+    /**
+     * Part of the path that follows the name of a locale folder.
+     */
+    private static final String DC_DIR = "/dc/";
+
+    /**
+     * Locale folder used when none is shipped for the language of the default locale.
+     */
+    private static final String DEFAULT_LOCALE_FOLDER = "en_US";
+
+    /**
      * Style config folder, always the product style directory plus "conf/dc/".
      */
     private String m_strBaseDirectory;
@@ -51,7 +69,8 @@
     private Locale m_oSystemLocale;
 
     /**
-     * Locale folder built from the default locale's language and country, ending in "/dc/".
+     * Locale folder ending in "/dc/": the one of the default locale when it is shipped, otherwise
+     * the closest one that is.
      */
     private String m_strLocaleBaseDirectory;
 
@@ -63,9 +82,15 @@
 
     /**
      * True only when dc.jar was opened and holds an entry whose name starts with "style"; stays
-     * false on any failure.
+     * false on any failure before such an entry is met.
      */
     private boolean m_bConfigFilesInJar = false;
+
+    /**
+     * Sorted names of the shipped locale folders that contain a "dc" folder, read from dc.jar in
+     * jar mode and from the disk otherwise. Empty when they could not be determined.
+     */
+    private Set<String> m_oLocaleFolders = new TreeSet<String>();
 
     private String m_strProductStyleDir;
 
@@ -89,9 +114,13 @@
             String country = m_oSystemLocale.getCountry();
             DCDebugTracer.trace("DC:: locale = " + language + "_" + country);
             m_strBaseDirectory = m_strProductStyleDir + "conf/dc/";
+            // In jar mode the folder names were already collected while scanning dc.jar.
+            if (!m_bConfigFilesInJar) {
+                m_oLocaleFolders = readLocaleFoldersFromDisk();
+            }
             // With language "en" and country "US" this gives "<style dir>locale/en_US/dc/"; a
-            // locale without a country gives "locale/en_/dc/".
-            m_strLocaleBaseDirectory = m_strProductStyleDir + "locale/" + language + "_" + country + "/dc/";
+            // locale without a folder of its own gets the closest shipped one.
+            m_strLocaleBaseDirectory = m_strProductStyleDir + LOCALE_DIR + resolveLocaleFolder(language, country) + DC_DIR;
 
             DCDebugTracer.trace("m_strBaseDirectory: " + m_strBaseDirectory);
             DCDebugTracer.trace("m_strAbsoluteBaseDirectory: " + m_strAbsoluteBaseDirectory);
@@ -111,12 +140,12 @@
     }
 
     /**
-     * Determines if the config-files are located as part of the DC jar-file
+     * Determines if the config-files are located as part of the DC jar-file, and which locale folders it holds
      */
     private void setIfConfigFilesExistInJar() {
 
-        // Leaves the flag false when the jar is missing and on any exception; the finally block
-        // closes the jar opened here.
+        // Leaves the flag false when the jar is missing and on any exception before the first
+        // "style" entry; the finally block closes the jar opened here.
         JarFile jarFile = null;
         try {
 
@@ -129,19 +158,22 @@
             Enumeration<JarEntry> filesEnum = jarFile.entries();
             JarEntry entry = null;
             String fileName = "";
-            boolean bFound = false;
+            Set<String> oFolders = new TreeSet<String>();
+            // The style folder is still the relative resource prefix at this point.
+            String localePrefix = m_strProductStyleDir + LOCALE_DIR;
             while (filesEnum.hasMoreElements()) {
                 entry = filesEnum.nextElement();
                 fileName = entry.getName();
-                // Stops at the first entry whose name starts with "style", so a single matching
-                // entry is enough to switch to jar mode.
+                // A single entry whose name starts with "style" is enough to switch to jar mode;
+                // the scan goes on to the end so that no locale folder is missed.
                 if (null != fileName && fileName.startsWith("style")) {
-                    bFound = true;
-                    break;
+                    m_bConfigFilesInJar = true;
+                    addLocaleFolder(oFolders, localePrefix, fileName);
                 }
             }
 
-            m_bConfigFilesInJar = bFound;
+            // Stored only after a complete scan, so a partial list is never used.
+            m_oLocaleFolders = oFolders;
         }
         catch (Exception e) {
             DebugTracer.trace(e);
@@ -159,6 +191,113 @@
     }
 
     /**
+     * Adds the locale folder that a jar entry lies in, if the entry is below the "dc" folder of one
+     */
+    private void addLocaleFolder(Set<String> oFolders, String localePrefix, String fileName) {
+        if (!fileName.startsWith(localePrefix)) {
+            return;
+        }
+
+        int iStart = localePrefix.length();
+        int iEnd = fileName.indexOf('/', iStart);
+        if (iEnd > iStart && fileName.startsWith(DC_DIR, iEnd)) {
+            oFolders.add(fileName.substring(iStart, iEnd));
+        }
+    }
+
+    /**
+     * Lists the locale folders in the style folder on disk that contain a "dc" folder
+     */
+    private Set<String> readLocaleFoldersFromDisk() {
+        Set<String> oFolders = new TreeSet<String>();
+        File[] localeDirs = new File(m_strProductStyleDir + LOCALE_DIR).listFiles();
+        // Null when the locale directory is missing or cannot be read.
+        if (null == localeDirs) {
+            return oFolders;
+        }
+
+        for (File localeDir : localeDirs) {
+            if (new File(localeDir, "dc").isDirectory()) {
+                oFolders.add(localeDir.getName());
+            }
+        }
+        return oFolders;
+    }
+
+    /**
+     * Picks the locale folder: the locale's own, else one of the same language, else the default
+     * one. When none of them is shipped, the name built from language and country is returned.
+     */
+    private String resolveLocaleFolder(String language, String country) {
+        String wanted = language + "_" + country;
+        String folder = findLocaleFolder(wanted);
+        if (null == folder && isLocaleFolderOnClassPath(wanted)) {
+            folder = wanted;
+        }
+        if (null == folder) {
+            folder = findLocaleFolderByLanguage(language);
+        }
+        if (null == folder) {
+            folder = findLocaleFolder(DEFAULT_LOCALE_FOLDER);
+        }
+        if (null == folder) {
+            return wanted;
+        }
+
+        if (!wanted.equals(folder)) {
+            DCDebugTracer.trace("DC:: no locale folder " + wanted + ", using " + folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Finds a shipped folder by name; an exact match wins over one that differs in letter case
+     */
+    private String findLocaleFolder(String name) {
+        if (m_oLocaleFolders.contains(name)) {
+            return name;
+        }
+
+        for (String folder : m_oLocaleFolders) {
+            if (folder.equalsIgnoreCase(name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a shipped folder of the language; the default folder wins, then the first in order
+     */
+    private String findLocaleFolderByLanguage(String language) {
+        String prefix = language + "_";
+        String first = null;
+        for (String folder : m_oLocaleFolders) {
+            if (folder.equalsIgnoreCase(language) || folder.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                if (DEFAULT_LOCALE_FOLDER.equalsIgnoreCase(folder)) {
+                    return folder;
+                }
+                if (null == first) {
+                    first = folder;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * In jar mode a locale folder may also come from a classpath entry other than dc.jar
+     */
+    private boolean isLocaleFolderOnClassPath(String folder) {
+        if (!m_bConfigFilesInJar) {
+            return false;
+        }
+
+        ClassLoader loader = getClass().getClassLoader();
+        return null != loader && null != loader.getResource(m_strProductStyleDir + LOCALE_DIR + folder + DC_DIR);
+    }
+
+    /**
      * Lazily created by getInstance and cleared by setToNULL.
      */
     private static ConfigurationInfo m_oConfInfoInstance = null;
@@ -185,6 +324,12 @@
         m_oConfInfoInstance = null;
     }
 
+    /**
+     * Returns the locale folder in use, which belongs to another locale when the default locale
+     * has no folder of its own
+     * 
+     * @return
+     */
     public String getLocaleSpecficDirectory() {
         return m_strLocaleBaseDirectory;
     }
@@ -231,6 +376,12 @@
         }
     }
 
+    /**
+     * Returns the default locale of the system, even when the locale folder in use is that of
+     * another locale
+     * 
+     * @return
+     */
     public Locale getLocale() {
         return m_oSystemLocale;
     }
